When the system recreates the account sync screen, for example after reclaiming its process while the user is in the second verification, the screen forgets where it was. It opens on the description again, the serial from the scanned code is gone, and a device that has already registered can no longer be opened in its settings from the finish button. A recreated screen should return to the step it was on: verification, waiting for registration, success or failure. A sign-in that was still running should come back as a failure the user can retry.

The screen keeps its whole flow in instance fields and in the visibility of four root layouts. onCreate receives a Bundle, yet it ends with updateGridView and does nothing further with it. An instance created from saved state therefore looks exactly like one created for the first time: the description layout is what the user sees, and deviceSn and registeredDevice are null.

The worst moment for this is the second verification. The sign-in callback calls startActivityForResult with request code 4001, so another activity covers this one for as long as the user needs. That is when the system is most likely to reclaim the process. On return, the platform creates a new instance and still delivers the activity result to it, because the result belongs to the activity record and not to the old object. The new instance gets an answer to a question it no longer remembers asking.

Take a scanned code whose serial is AB12. Before verification deviceSn is "AB12". After a recreation under the present lines it is null, because only startHmsSync fills it. A successful verification then leads on to checkDeviceRegister, which builds new DeviceRegisterTask(productId, null). Such a task has nothing to wait for, and the flow probably ends in the registration failure dialog although the sign-in has worked. If the serial is saved and put back, the same path builds the task with "AB12" and waits for the right device.

The second example is the finish button. Say a device named Lamp with id d-1 has registered and the success layout is up. In a recreated instance registeredDevice is null, so the branch in onClick calls returnToMainActivity and the settings screen is skipped, supposing the user gets back to the button at all. What I want is for the button to open the settings with displayname Lamp and deviceid d-1, as it does when no recreation happens.

The need is thus an explicit notion of the current step. I could derive it from which root layout is visible, since every transition sets all four. That tells description, doing, success and failure apart, but the doing layout covers three different situations: a sign-in in progress, the user being in the verification screen, and the wait for registration. Each has to be resumed differently, so I track the step in an int field, syncStage, and set it where the transitions already happen.

Assigning it is cheap. showSyncDoingView and showSyncFailView set it on entry, and message 3 sets it next to making the success layout visible. The verification step is recorded only once startActivityForResult has returned. If the activity is not found, the exception skips that assignment and the step is not falsely marked as verification. checkDeviceRegister records the waiting step just before it creates its task.

What goes into the saved state should be small. I store the step, the serial, and the name and id of the registered device. I leave out the parsed code and the site id: no restored step signs in again, and startHmsSync is what fills them before a sign-in anyway. Keeping a sign-in code in the activity's saved state for no use would be a poor trade.

The device entity itself is a different matter. Whether AiLifeDeviceEntity can be put in a Bundle would have to be checked, and the finish button only reads two strings from it. So one method supplies those strings as a Bundle of extras, built from registeredDevice when there is one and taken from the restored state otherwise. The click handler passes that Bundle to the intent with putExtras, and the same Bundle is what gets saved. The extra keys stay displayname and deviceid, so the settings screen receives what it receives now. A null Bundle still means the main screen.

Restoring the verification step needs some care. I want the doing layout, but showSyncDoingView also queues message 1 after 20000 ms, and the user may spend longer than that verifying. The restore therefore removes message 1 again and sets the step back to verification, so that a second recreation behaves like the first. Nothing hangs as a result, because the platform reports a result for request 4001 in every case, including a cancel.

The registration wait is resumed by showing the doing layout and calling checkDeviceRegister again. That method already asks first whether the device is registered, which covers a device that appeared while no instance was alive. Otherwise a fresh task starts and its waiting period begins anew. I prefer this to saving elapsed time, because it would take more state to gain a little precision in a rare case. If the timeout dialog was up, the saved step is still the wait, so the recreated screen waits once more. How PromptDialogFragment behaves when the platform restores it still has to be checked on a device.

A sign-in in progress is the one step that cannot be resumed. Its answer goes to the previous instance: BleMsgSendCallback, for one, posts messages 6 and 4 to the handler of the activity it was created with. A new instance showing the doing layout would only sit there until its own 20000 ms timeout. I considered restarting the sign-in automatically, but the code may already have been used. Showing the fail layout straight away is honest and gives the user the retry button. A saved failure comes back in the same way.

For success the restore posts message 3 to the handler, so the layout switch and its cleanup keep living in one place. The restore has to come at the end of onCreate, after the root layouts are bound and updateGridView has run, because the show methods touch those views directly. On a first launch the Bundle is null and nothing changes. A Bundle without a stored step falls back to the description layout, which is also today's result.

Callers in other classes are not affected. DialogRetryListener calls startHmsSync when qrCode is null, and HmsSyncBackClickListener calls returnToMainActivity; both methods keep their signatures. I declare onSaveInstanceState public, which is safe whatever visibility the base activity gives it. The comments on the serial and on the finish branch need new wording, since startHmsSync is no longer the only source of the one and a registered entity no longer the only condition for the other.

Tests should recreate the activity at each step. With serial "AB12" in the verification step, a positive result must create a task holding "AB12", and message 1 must not be pending while the result is outstanding. In the success step with Lamp and d-1, finishing must start the settings screen with both extras, also after two recreations in a row. A success without a device entity must still lead to the main screen. A recreation during sign-in must show the fail layout, and one before any sync must show the description.

@@ -137,13 +137,38 @@
 
     /**
      * Parsed fields filled by startHmsSync before signing in: the parsed code, the one-digit site
-     * id as text, and a four-character serial.
+     * id as text, and a four-character serial. Only the serial is restored after a recreation.
      */
     public String processedQrCode;
 
     public String qrSiteId;
 
     public String deviceSn;
+
+    /**
+     * Steps of the sync that are told apart when the screen is recreated.
+     */
+    private static final int STAGE_DESC = 0;
+    private static final int STAGE_DOING = 1;
+    private static final int STAGE_VERIFY = 2;
+    private static final int STAGE_REGISTER = 3;
+    private static final int STAGE_SUCCESS = 4;
+    private static final int STAGE_FAIL = 5;
+
+    private static final String KEY_SYNC_STAGE = "hmsSyncStage";
+    private static final String KEY_DEVICE_SN = "hmsSyncDeviceSn";
+    private static final String KEY_DEVICE_EXTRAS = "hmsSyncDeviceExtras";
+
+    /**
+     * Current step, one of the STAGE constants; saved so that a recreated screen returns to it.
+     */
+    public int syncStage = STAGE_DESC;
+
+    /**
+     * Name and id of a device that registered before a recreation; used while registeredDevice is
+     * null, because the entity itself is not saved.
+     */
+    public Bundle restoredDeviceExtras;
 
     /**
      * Set only by the register-wait callback in checkDeviceRegister; when non-null, finishing from
@@ -189,6 +214,7 @@
                     descRootLayout.setVisibility(View.GONE);
                     doingRootLayout.setVisibility(View.GONE);
                     successRootLayout.setVisibility(View.VISIBLE);
+                    syncStage = STAGE_SUCCESS;
                     failRootLayout.setVisibility(View.GONE);
                     // Clears the pending 20 s timeout so a later message 1 cannot turn the success
                     // view into the fail view.
@@ -272,6 +298,7 @@
     }
 
     public final void showSyncFailView() {
+        syncStage = STAGE_FAIL;
         descRootLayout.setVisibility(View.GONE);
         doingRootLayout.setVisibility(View.GONE);
         successRootLayout.setVisibility(View.GONE);
@@ -293,6 +320,7 @@
      * 20000 ms, the handler shows the fail view.
      */
     public final void showSyncDoingView() {
+        syncStage = STAGE_DOING;
         descRootLayout.setVisibility(View.GONE);
         doingRootLayout.setVisibility(View.VISIBLE);
         successRootLayout.setVisibility(View.GONE);
@@ -461,6 +489,7 @@
                                         // return skips the failure message only when the activity
                                         // actually started.
                                         startActivityForResult(intent, 4001);
+                                        syncStage = STAGE_VERIFY;
                                         return;
                                     } catch (ActivityNotFoundException exception) {
                                         AppLogger.error(true, TAG, "not found activity");
@@ -563,9 +592,10 @@
             returnToMainActivity();
         } else if (id == R.id.hms_sync_success_hand_finish) {
             AppLogger.info(true, TAG, "user finish the hms sync with success.");
-            // Without a registered device entity there is no device id to pass on, so the user
-            // goes to the main screen instead.
-            if (registeredDevice == null) {
+            // Without a registered device, current or restored, there is no device id to pass on,
+            // so the user goes to the main screen instead.
+            Bundle deviceExtras = getDeviceExtras();
+            if (deviceExtras == null) {
                 returnToMainActivity();
             } else {
                 Intent intent = new Intent();
@@ -575,12 +605,9 @@
                 // activities above it in the task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("proId", productId);
-                if (registeredDevice != null) {
-                    intent.putExtra("displayname", registeredDevice.getDeviceName());
-                    intent.putExtra("deviceid", registeredDevice.getDeviceId());
-                    AppLogger.info(true, TAG, "move to device info setting activity, device name: ",
-                        registeredDevice.getDeviceName());
-                }
+                intent.putExtras(deviceExtras);
+                AppLogger.info(true, TAG, "move to device info setting activity, device name: ",
+                    deviceExtras.getString("displayname"));
                 startActivity(intent);
             }
         } else if (id == R.id.hms_sync_fail_btn_cancel) {
@@ -686,6 +713,66 @@
 
         // Must run after every layout field is assigned, because updateGridView reads them.
         updateGridView();
+
+        // Comes last, because it switches the root layouts bound above.
+        if (bundle != null) {
+            restoreSyncStage(bundle);
+        }
+    }
+
+    /**
+     * Saves the step and what a new instance needs to go on from it; the sign-in code is left out,
+     * since no restored step signs in again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SYNC_STAGE, syncStage);
+        outState.putString(KEY_DEVICE_SN, deviceSn);
+        outState.putBundle(KEY_DEVICE_EXTRAS, getDeviceExtras());
+    }
+
+    /**
+     * Returns a recreated screen to the saved step. The answer to a running sign-in goes to the
+     * previous instance, so STAGE_DOING comes back as a failure the user can retry.
+     */
+    public final void restoreSyncStage(Bundle bundle) {
+        deviceSn = bundle.getString(KEY_DEVICE_SN);
+        restoredDeviceExtras = bundle.getBundle(KEY_DEVICE_EXTRAS);
+        switch (bundle.getInt(KEY_SYNC_STAGE, STAGE_DESC)) {
+            case STAGE_VERIFY:
+                showSyncDoingView();
+                // The result still arrives in onActivityResult, however long the user takes.
+                handler.removeMessages(1);
+                syncStage = STAGE_VERIFY;
+                break;
+            case STAGE_REGISTER:
+                showSyncDoingView();
+                checkDeviceRegister();
+                break;
+            case STAGE_SUCCESS:
+                handler.sendEmptyMessage(3);
+                break;
+            case STAGE_DOING:
+            case STAGE_FAIL:
+                showSyncFailView();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Extras that name the registered device for the settings screen, or null without a device.
+     */
+    public final Bundle getDeviceExtras() {
+        if (registeredDevice == null) {
+            return restoredDeviceExtras;
+        }
+        Bundle extras = new Bundle();
+        extras.putString("displayname", registeredDevice.getDeviceName());
+        extras.putString("deviceid", registeredDevice.getDeviceId());
+        return extras;
     }
 
     /**
@@ -756,7 +843,8 @@
             return;
         }
 
-        // Holds the product id and the serial parsed by startHmsSync.
+        syncStage = STAGE_REGISTER;
+        // Holds the product id and the serial, parsed by startHmsSync or restored on recreation.
         registerTask = new DeviceRegisterTask(productId, deviceSn);
         // A device already present for this product and serial skips the wait.
         if (DeviceInfoUtil2.isDeviceRegistered((AddBleDeviceInfo) null, registerTask.productId,
